The logging helpers only offer ERROR and INFO levels, plus a silent stand-in class with ERROR and DEBUG. Anything that deserves a warning has two poor options. It can go out as INFO, where setDisabled() silently drops it. Or it can go out as ERROR, which overstates it. Please add a WARN level to both the real helpers and the silent stand-in, with the same overload shapes as the other levels: plain message, message with throwable, and placeholder format. Warnings should honour the tag's loggable level but, like errors, not be switched off by setDisabled().

The helper class wraps Android's Log with a loggability check. The ERROR family is three overloads of e. The first two call Log.isLoggable( tag, Log.ERROR ) directly and forward to Log.e. The third takes a format and String varargs, runs them through LogHelper.format and delegates to the two-argument e. The INFO family, i, has the same three shapes. It goes through the private isLoggable instead, which returns false whenever disabled is set. That is the behaviour the class comment promises: INFO logging can be turned off with setDisabled().

The gap is the level in between. There is no way to emit Log.WARN through these helpers. Code that wants to record a recoverable oddity has to choose. INFO vanishes as soon as someone calls setDisabled( true ), which is exactly when a warning still matters. ERROR reports something as a failure when it is not. Neither is right, and calling Log.w directly skips the isLoggable check the class exists to enforce.

So the wanted addition is a w family mirroring e. w(tag, msg) checks Log.isLoggable( tag, Log.WARN ) and calls Log.w. w(tag, msg, tr) does the same with Log.w( tag, msg, tr ). w(tag, format, String... arguments) formats and delegates to the two-argument w. All three Log calls exist on the platform class already used here, so no import changes.

One decision is whether warnings obey the disabled flag. I route them through Log.isLoggable directly, as e does, rather than through the private isLoggable. The switch is documented as an INFO switch, and warnings are the kind of message that should survive a quiet mode. Going through isLoggable would make setDisabled silently widen its reach. That would make the existing comment misleading. I extend the class comment with one sentence stating that WARN and ERROR logging are not affected by setDisabled(). That is already true for ERROR, and it becomes true for WARN.

The other option the code suggests is to add a level parameter to one generic method. I keep the per-level overloads instead. The existing levels are e(...) and i(...), and the stand-in class uses the same per-level naming. A warning API shaped differently from its neighbours would be the odd one out.

Overload resolution works as it does for e. A call with two Strings picks the fixed-arity w(String, String) in the first resolution phase, before varargs are considered. A call whose third argument is a Throwable picks w(String, String, Throwable). Only calls with one or more String arguments after the format reach the varargs overload. The varargs version casts to Object[] when calling format, exactly as e and i do, so the arguments spread over the placeholders instead of arriving as a single array.

The silent stand-in, NoOpLogger, also needs warnings. Code switched between the real helpers and the stand-in should compile against either. The stand-in's e and d overloads take a format with zero or one Object argument (and, for e, two), plus a message-with-throwable form. I add w(tag, format), w(tag, format, arg) and w(tag, msg, tr) with empty bodies, placed between the e and d groups. The pairing of (String, String, Object) with (String, String, Throwable) matches the existing e and d pairs. The Throwable one is more specific and wins when a Throwable is passed, so there is no ambiguity. I do not add a two-argument Object variant. Only e has one, and d manages without.

For examples: under the new lines, w( "Sync", "retry {} of {}", "2", "5" ) formats to "retry 2 of 5". It reaches Log.w when the Sync tag is loggable at WARN. Today the nearest call is i( "Sync", "retry {} of {}", "2", "5" ). That produces the same text at INFO and is dropped entirely after setDisabled( true ). After the change, the w call still goes out in that state. A mismatch such as w( "Sync", "retry {}", "2", "5" ) makes format throw InvalidParameterException before anything is logged, the same as e and i do today. Null arguments get format's usual substitution, because the new methods share that routine unchanged.

Nothing else moves. The e and i methods, format, isLoggable, isEnabled, setDisabled and buildTag keep their current bodies. Existing results, exceptions and texts therefore stay as they are. The state fields such as guardValue are left alone, and the new methods do not touch them. The change only adds methods, so existing callers compile and behave as before.

A test should pin down four things. The two-argument w logs at WARN only when Log.isLoggable( tag, Log.WARN ) is true. w still logs after setDisabled( true ), while i under the same conditions does not. The varargs w substitutes arguments in order and throws InvalidParameterException when the placeholder and argument counts differ. The throwable overload forwards the throwable to Log.w. For the stand-in, it is enough that each w overload can be called and does nothing.

@@ -14,6 +14,7 @@
  * Logging helpers that check Log.isLoggable() before logging.
  * <br/>
  * INFO logging can be turned off with the setDisabled() method.
+ * WARN and ERROR logging are not affected by setDisabled().
  *
  */
 public final class LogHelper
@@ -107,6 +108,49 @@
         }
 
         e( tag, LogHelper.format( format, ( Object[] ) arguments ) );
+    }
+
+    /**
+     * Logs at the WARN level if the tag is loggable at that level.
+     * Not affected by setDisabled().
+     */
+    public static void w(
+            String tag,
+            String msg )
+    {
+        if ( Log.isLoggable( tag, Log.WARN ) )
+        {
+            Log.w( tag, msg );
+        }
+    }
+
+    /**
+     * Logs at the WARN level if the tag is loggable at that level.
+     * Not affected by setDisabled().
+     */
+    public static void w(
+            String tag,
+            String msg,
+            Throwable tr )
+    {
+        if ( Log.isLoggable( tag, Log.WARN ) )
+        {
+            Log.w( tag, msg, tr );
+        }
+    }
+
+    /**
+     * Logs at the WARN level after substituting the arguments into the format.
+     *
+     * @param format Log format containing placeholders
+     * @param arguments String arguments to be subbed into placeholders
+     */
+    public static void w(
+            String tag,
+            String format,
+            String... arguments )
+    {
+        w( tag, LogHelper.format( format, ( Object[] ) arguments ) );
     }
 
     /**
@@ -322,6 +366,26 @@
         {
         }
 
+        public static void w(
+                String tag,
+                String format )
+        {
+        }
+
+        public static void w(
+                String tag,
+                String format,
+                Object arg )
+        {
+        }
+
+        public static void w(
+                String tag,
+                String msg,
+                Throwable tr )
+        {
+        }
+
         public static void d(
                 String tag,
                 String format )
